Some home tab tests can pass or fail for the wrong reason, because they check the screen without waiting for the load they depend on. A list row that has not arrived yet ends in a bare null pointer failure. The retry test accepts a closed dialog and a visible list as proof that everything loaded, even if no figure or row came in. The lost-connection check is satisfied by an older toast with the same text. Each check should hold only once its own load has answered, with every present check kept, so that a red or green result can be trusted.

The weakness common to these tests is that a check and the load it depends on are only loosely tied. The home tab loads asynchronously, so a test that looks at the screen has to know that the answer it is looking at is the one it asked for. In three situations the present lines do not establish that: reading a list row, confirming the retry after the restart, and confirming the toast after the server stops.

The row helper is the plainest case. It measures and lays out the RecyclerView, then takes `findViewHolderForAdapterPosition(position).itemView` in one go. The comment inside it already says that the lookup returns null for a row that is not bound. If the list has no data yet, position 0 gives null and the test dies with a NullPointerException, although the row might be there a moment later. That is a timing accident, and the exception says nothing about which row was wanted.

I split the helper in two. `boundRow` does the measuring and layout and returns either the item view or null, and `row` waits until `boundRow` gives a view and then returns it. For an empty list at position 0, the old line throws at once; the new one keeps trying, and if nothing ever comes it fails with "row 0 was never bound". For a list that is already filled, the first attempt succeeds and the caller gets the same kind of view as before. The layout has to sit inside the retried part, because a row that arrives after a layout is not bound until the next one.

Waiting makes `row` declare `throws Exception`. I expect that to cost nothing, since the test methods here declare it as well. Its signature is otherwise the same, and `main`, `id` and `position` are parameters that are never reassigned, so the lambda can capture them even if a caller reuses its own variable for a second activity.

The manager test waits for two values after the pull, the whole part of the collection and the commission, and then compares the rest. The two values probably belong to different loads, the shop figures and the staff figures, which is a sound choice. What the wait leaves out is the dialog, so another load may still be running when the test moves on to the list. Adding `!dialogShowing()` to the condition closes that gap if a pull shows the dialog as the first load does, which still has to be checked. If it does not, the condition is simply true already and does no harm, and `row` still covers a list without bound rows.

The retry test has the most serious flaw, because it can be green for nothing. After the restart it waits for no dialog and a visible `rvHome_record`. Neither says that an answer arrived. Suppose the failed attempts leave the dialog closed and the list visible but empty: both conditions hold at once and the test passes, whether or not the retry ever reaches the server. Its own comment says the retry must load everything, so it should look at what was loaded.

To prove that, I need figures that cannot be left over from an earlier state. Comparing with an unchanged account would mean relying on how a zero is displayed, which is a weak signal. The manager test already has distinctive data: a top-up of 500 and a goods bill of 88, which give a collection of 588.00, a performance of 588.00 and a commission of 58.80. Posting the same two after the restart and before the ten seconds pass means that only the retry can bring them in. With the empty-list state above, the old condition passes while the new test keeps waiting for 588 and fails if it never shows.

Since both tests then need the same posts and the same expectations, I move them into `postThisMonth` and `awaitPostedFigures` instead of copying them. All the comparisons the manager test makes go along unchanged, including the separate one on the ".00" part, so a wrong top-up still reports expected and actual text. `postThisMonth` stays an instance method, because I do not want to rest on `post` being static. The retry test also reads the first row of the record list and expects 黄女士, so that the third load is pinned by content too.

The last case is the lost-connection toast. The present line compares only the text of the latest toast. If an earlier request had already failed with that same message, the check would be true before the pull did anything. I record `shownToastCount()` before stopping the server and require the count to have grown as well. With one such toast already shown, the old condition is true immediately, while the new one needs a second. I ask for more than the baseline and not for an exact number, because this test is about the message; the exact counting belongs to the retry test.

I considered putting fixed sleeps before the checks, but a sleep slows every run and still guesses at the timing. Waiting on the wanted state ends as soon as it is reached. What I want to see is that the retry test fails when the retry after the restart is disabled in the app, and that the manager test fails when the last pull triggers no request.

@@ -47,20 +47,50 @@
         return main;
     }
 
-    private static View row(MainActivity main, int id, int position) {
+    /** The row's view, or null while the list has not bound it. */
+    private static View boundRow(MainActivity main, int id, int position) {
         RecyclerView rv = main.findViewById(id);
         // A RecyclerView off screen has no bound rows until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns null for a row it has not bound; 480 by 4000
         // pixels leaves room for the first rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lists are filled asynchronously, so the row is awaited; each attempt lays the list out again
+     * because a row that arrives after a layout is bound only by the next one.
+     */
+    private static View row(MainActivity main, int id, int position) throws Exception {
+        assertTrue("row " + position + " was never bound", waitFor(() -> boundRow(main, id, position) != null));
+        return boundRow(main, id, position);
     }
 
     private static String amount(MainActivity main, int whole, int cents) {
         // Each figure is split into a whole part and a cents part, so for example "588" and ".00"
         // join to "588.00".
         return text(main, whole) + text(main, cents);
+    }
+
+    /** A top-up of 500 and a goods bill of 88, both by the manager; only the server's data changes. */
+    private void postThisMonth() throws Exception {
+        post("Cust/AddChongZhi.ashx", "{\"F_UserId\":\"2001\",\"SJ_money\":\"500\",\"operatorID\":\"1002\"}");
+        post("Cust/AddOrder.ashx", "{\"F_UserId\":\"2002\",\"orderType\":\"2\",\"Goods\":\"3102,1\",\"operatorID\":\"1002\"}");
+    }
+
+    /** Waits until a load has brought in what postThisMonth posted, then checks every figure. */
+    private static void awaitPostedFigures(MainActivity main) throws Exception {
+        // Awaited because the loads are asynchronous; 588 is the 500 top-up plus the 88 bill, and
+        // 58.80 is a tenth of 588.
+        assertTrue(waitFor(() -> !dialogShowing()
+                && "588".equals(text(main, R.id.tvHomeShop_collection))
+                && "58.80".equals(amount(main, R.id.tvHomeCommission_my, R.id.tvHomeCommission_my1))));
+        assertEquals(".00", text(main, R.id.tvHomeShop_collection1));
+        assertEquals("500.00", amount(main, R.id.tvHomeShop_topUp, R.id.tvHomeShop_topUp1));
+        assertEquals("588.00", amount(main, R.id.tvHomeStaff_performance, R.id.tvHomeStaff_performance1));
+        assertEquals("58.80", amount(main, R.id.tvHomeCommission_my, R.id.tvHomeCommission_my1));
     }
 
     private static void pullDown(MainActivity main) {
@@ -79,19 +109,11 @@
         MainActivity main = openMain("13800000002");
         assertEquals("城东店-李店长", text(main, R.id.tvTopM_left));
         // this month: a top-up of 500 and a goods bill of 88, both by the manager; pull down to reload
-        post("Cust/AddChongZhi.ashx", "{\"F_UserId\":\"2001\",\"SJ_money\":\"500\",\"operatorID\":\"1002\"}");
-        post("Cust/AddOrder.ashx", "{\"F_UserId\":\"2002\",\"orderType\":\"2\",\"Goods\":\"3102,1\",\"operatorID\":\"1002\"}");
+        postThisMonth();
         // The two posts change only the server's data, so the figures change after this
         // pull-to-refresh reloads them.
         pullDown(main);
-        // Awaited because the reload is asynchronous; 588 is the 500 top-up plus the 88 bill, and
-        // 58.80 is a tenth of 588.
-        assertTrue(waitFor(() -> "588".equals(text(main, R.id.tvHomeShop_collection))
-                && "58.80".equals(amount(main, R.id.tvHomeCommission_my, R.id.tvHomeCommission_my1))));
-        assertEquals(".00", text(main, R.id.tvHomeShop_collection1));
-        assertEquals("500.00", amount(main, R.id.tvHomeShop_topUp, R.id.tvHomeShop_topUp1));
-        assertEquals("588.00", amount(main, R.id.tvHomeStaff_performance, R.id.tvHomeStaff_performance1));
-        assertEquals("58.80", amount(main, R.id.tvHomeCommission_my, R.id.tvHomeCommission_my1));
+        awaitPostedFigures(main);
 
         tap(main, R.id.ivHome_eye);
         assertEquals(View.GONE, main.findViewById(R.id.tvHomeShop_collection).getVisibility());
@@ -105,9 +127,12 @@
         tapAfterGuard(first);
         assertEquals("10001", started(main, FollowDetailActivity.class).getStringExtra("FollowId"));
 
+        // The toast must be a new one, so an earlier toast with the same text does not count.
+        int toasts = ShadowToast.shownToastCount();
         server.stop();
         pullDown(main);
-        assertTrue(waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -129,10 +154,15 @@
         assertEquals(toasts + 6, ShadowToast.shownToastCount());
 
         server = BeautyServer.start(port);
+        // Posted before the retry is due, so only the retry can bring these figures in.
+        postThisMonth();
         // After the restart, the next retry ten seconds on must load everything, leaving no dialog
-        // and the record list shown.
+        // and the record list shown, with the posted figures and the first follow-up in place.
         timePasses(Duration.ofSeconds(10));
         assertTrue(waitFor(() -> !dialogShowing() && main.findViewById(R.id.rvHome_record).getVisibility() == View.VISIBLE));
+        awaitPostedFigures(main);
+        View first = row(main, R.id.rvHome_record, 0);
+        assertEquals("黄女士", ((TextView) first.findViewById(R.id.tvFollowL_name)).getText().toString());
     }
 
     @Test
